Every source file is split into XLIFF pages of 15 paragraphs, whatever the document looks like. That number is fixed, so someone preparing very long or very dense documents cannot ask for larger or smaller pages, even though the rest of a file's filtering is already steered by its filter configuration. Let the filter configuration of each entry carry an optional whole number named `paragraphsPerPage` that sets the page size for that file. Without it, pages stay at 15. A value that is not a number or is below 1 should be logged as a warning and 15 used instead, so the file is still converted.

The page size is a private constant today. `PARAGRAPHS_PER_PAGE` is an `Integer` with the value 15, and the call that builds the XLIFF document passes it straight through, right after `filterConfiguration`. Nothing on the way to that call can influence the number, so a short letter and a thousand-page manual are both requested with 15 paragraphs per page. The filter service already takes the page size as an argument, so the limitation comes only from this class always handing it the same one.

The need is therefore a way to choose the number for each file. The natural carrier is the `Configuration` object that already sits next to the page size in the same argument list. It is the commons-configuration type, it belongs to one filtering call, and it offers a typed read with a default through `getInteger`. Taking the number from there means no new parameter on any method, and the interface this class implements stays as it is.

I considered a setter on this class instead. That would make the page size a property of a shared service, so two runs with different wishes could disturb each other, and one run could not mix sizes. Another route is a new property on the creator configuration, but that type is defined elsewhere and would apply one size to every file in the run. A key in the filter configuration avoids both problems and lets a dense manual and a short note in the same run have different sizes.

The key has to be something people can write, so I make it a public constant, `PARAGRAPHS_PER_PAGE_KEY`, with the value `paragraphsPerPage`. It sits beside the other public constants, and code that fills a configuration can refer to it rather than repeat the string. The name has no dot in it, because commons-configuration treats dots as separators in hierarchical configurations. It still has to be checked that no filter already reads a key with the same name for another purpose; the name is specific enough that this is unlikely.

The existing constant keeps its value but changes its role, so I rename it `DEFAULT_PARAGRAPHS_PER_PAGE` and correct its comment, which currently says it is the argument passed to the filter. After the change that is only true when the configuration gives no usable number. The constant is private, so the rename reaches no other class. The description at the top of the class also gains a sentence on the new option, since that is where a reader learns what an entry can control.

A bad value needs a decision. `getInteger` throws `ConversionException` when the stored value cannot be turned into an integer, and a number such as 0 or -3 converts without complaint but makes no sense as a page size. I could let the exception escape and fail the file, or throw for the small numbers as well. I prefer to fall back to 15 in both cases and log a warning. The page size only affects how the result is divided, and losing a whole conversion over a mistyped layout preference is a poor trade. The warning carries the key and the source file, and the stored number when there is one, so the mistake can be traced.

Some concrete inputs show the difference. With a configuration that holds `paragraphsPerPage` = 40, the present call passes 15 and the new one passes 40. With no such key, both pass 15, because `getInteger` returns the default it is given. With 0, the present code ignores the key and passes 15; the new code reads 0, finds it below 1, logs a warning and passes 15. With the text `many`, the read throws `ConversionException`, which is caught and logged, and again 15 goes to the filter. The value 1 is accepted, as the smallest page that can hold anything.

I set no upper bound. A very large number simply asks for one long page, which may be exactly what someone wants for a file they intend to read in one go, and any limit I picked here would be arbitrary. Whether a given filter copes well with huge pages is for that filter to answer.

The reading goes into a small private method, `getParagraphsPerPage`, so that the fallback rules stay in one place and the filter call remains a plain list of arguments. It returns an `Integer`, the same type as the constant it replaces in that call, so the argument type does not change. It assumes a non-null configuration; entries without one are probably rejected before filtering begins, and that is worth confirming.

A test should use a filter service stub that records the page size it receives. It should pin down 40 for a configured 40, 1 for a configured 1, and 15 for a missing key, for 0, for a negative number and for non-numeric text. It should also run two entries with different values in one call and check that each file gets its own number, since that independence is the main reason for placing the option in the filter configuration.

@@ -6,6 +6,9 @@
  * and saved. It is then marked standalone or project-structure depending on the filter. User
  * aborts and notification failures surface as ProcessCancelledException, while filter, runtime and
  * out-of-memory failures become error results for that file.
+ *
+ * The filter configuration of an entry may set the number of paragraphs per XLIFF page for that
+ * file under PARAGRAPHS_PER_PAGE_KEY. Without a usable value there, a default page size applies.
  */
 package org.brarimex.editor.xliff.operator;
 
@@ -16,6 +19,7 @@
 import java.util.Map;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConversionException;
 import org.brarimex.editor.bilingment.model.Bilingment;
 import org.brarimex.editor.bilingment.services.BilingmentOperator;
 import org.brarimex.editor.commons.exception.ProcessCancelledException;
@@ -49,6 +53,12 @@
 	public static final String NULL_PARAMETER = "Null parameter";
 
 	/**
+	 * Optional key in an entry's filter configuration. Its value is the number of paragraphs per
+	 * XLIFF page for that file, a whole number of at least 1.
+	 */
+	public static final String PARAGRAPHS_PER_PAGE_KEY = "paragraphsPerPage";
+
+	/**
 	 * Looked for among the filter's pretty names to set useAlternativeSourceFile.
 	 */
 	public static final String PDF_PRETTY_NAME = Messages.getString( "XliffFileCreatorImpl.0" );
@@ -72,9 +82,10 @@
 	private static final String OUT_OF_MEMORY = Messages.getString( "XliffFileCreatorImpl.12" );
 
 	/**
-	 * Passed to the filter as the paragraphs-per-page argument of createXliffDocument.
-	 */
-	private static final Integer PARAGRAPHS_PER_PAGE = 15;
+	 * Paragraphs-per-page argument of createXliffDocument when the filter configuration gives no
+	 * usable value under PARAGRAPHS_PER_PAGE_KEY.
+	 */
+	private static final Integer DEFAULT_PARAGRAPHS_PER_PAGE = 15;
 
 	private static final String SAVING_TXLF_VIEWABLE = Messages.getString( "XliffFileCreatorImpl.11" );
 
@@ -274,7 +285,7 @@
 			        sourceLocale,
 			        targetLocale,
 			        filterConfiguration,
-			        PARAGRAPHS_PER_PAGE,
+			        getParagraphsPerPage( filterConfiguration, sourceFile ),
 			        listener );
 			// Whether hidden segments are used follows the global feature switch.
 			xliff.setUseHiddenSegments( FeatureSwitch.USE_SEGMENTS_HIDDEN );
@@ -294,6 +305,31 @@
 
 	private synchronized BilingmentOperator getBilingmentOperator() {
 		return _bilingmentOperator;
+	}
+
+	/**
+	 * Reads the page size for one file from its filter configuration. A missing key gives the
+	 * default. A value that is not a number or is below 1 is logged and gives the default too, so
+	 * that a bad page size does not prevent the file from being converted.
+	 */
+	private Integer getParagraphsPerPage( Configuration filterConfiguration, File sourceFile ) {
+		Integer paragraphsPerPage;
+		try {
+			paragraphsPerPage = filterConfiguration.getInteger( PARAGRAPHS_PER_PAGE_KEY,
+			        DEFAULT_PARAGRAPHS_PER_PAGE );
+		} catch ( ConversionException e ) {
+			LOG.warn( "Ignoring non-numeric " + PARAGRAPHS_PER_PAGE_KEY + " for " + sourceFile, e );
+			return DEFAULT_PARAGRAPHS_PER_PAGE;
+		}
+
+		// Zero and negative numbers convert cleanly but are no page size.
+		if ( paragraphsPerPage < 1 ) {
+			LOG.warn( "Ignoring " + PARAGRAPHS_PER_PAGE_KEY + " below 1 for " + sourceFile + ": "
+			        + paragraphsPerPage );
+			return DEFAULT_PARAGRAPHS_PER_PAGE;
+		}
+
+		return paragraphsPerPage;
 	}
 
 	/**
